Lua can start a Google sign-in, but it has no way to sign the player out. Once an account is chosen, later logins may simply reuse it, so a player cannot switch accounts. Lua needs to call `gpLogout` and learn when the sign-out has finished.

Today the class gives Lua only one entry point, `gpLogin`. It stores the Lua handle and starts the intent from `mGoogleSignInClient.getSignInIntent()`. The result then reaches Lua through `onLoginCallback`. Nothing ever calls `signOut` on the client, so the account picked once stays the default for this client. A later `gpLogin` probably returns that same account without offering a choice. The game has no way to log a player out or let them pick another Google account.

I want a new static method, `gpLogout(int luaCall)`, beside `gpLogin` so Lua can reach it through the bridge in the same way. It calls `mGoogleSignInClient.signOut()` and registers an `OnCompleteListener` bound to `mActivity`. When the task completes, it reports to the Lua function with the same codes the login uses: "0" for success and "1" for failure. I considered `revokeAccess`, but that also withdraws the app's consent, which is more than a logout needs. I also rejected signing out inside `gpLogin` every time, because that would change how existing logins behave. The listener is an anonymous class rather than a lambda, to stay safe on older language levels. That is the only reason the new import is needed.

`gpLogout` needs `setActivity` to have run first, the same requirement `gpLogin` has, and I will say so in its comment. A handle of 0 means "no callback", the same convention `onLoginCallback` uses for `gpLoginCallBack`. The logout keeps its handle in a local final variable and leaves `gpLoginCallBack` alone. A logout therefore cannot consume a pending login result, and a login result cannot go to the logout callback.

Some examples. Calling `gpLogout(43)` from Lua today fails, because no such static method exists. With the new method, the sign-out runs and Lua function 43 receives "0" once the task succeeds, or "1" if it fails. `gpLogout(0)` still signs out but calls no Lua function. A test should check that a successful sign-out delivers "0" to the given handle, that a failed one delivers "1", and that `gpLoginCallBack` is unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -54,6 +55,23 @@
         gpLoginCallBack = luaCall;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the current Google account out so the next gpLogin can pick an account again.
+     * The Lua function gets "0" once the sign-out finished, "1" if it failed; 0 means no callback.
+     * setActivity must have run, or the client and activity are null.
+     */
+    public static void gpLogout(final int luaCall) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.d("GP_LOGIN", "gpLogout success:" + task.isSuccessful());
+                if (luaCall != 0) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCall, task.isSuccessful() ? "0" : "1");
+                }
+            }
+        });
     }
 
     //在Activity里加入回调
